On the phone-number step, nothing on screen changes between the tap on the next button and the answer about the number. The button still takes taps, so an impatient user can send the same check several times and may get the following screen more than once. The phone can also be edited while the check runs, and the edited number is then carried forward although it was never checked. The screen should show that a check is running, accept no second tap or edit until the answer comes, always carry forward the number that was checked, and be usable again after any answer.

The next button hands the trimmed phone to mPresenter.isRegisterDatas and the click handler then ends. The answer comes later, through handleIsRegisterDatas or handleError. Between those two moments the screen is in a state that the class does not represent at all: no field says that a question is open, and neither the button nor the phone field looks or behaves any differently.

Two faults follow from that one gap. The first is that each further tap that passes the same checks reaches the presenter again, so one number can be asked about several times. Every successful answer goes through handleIsRegisterDatas, which opens ActivityRegisterMsg, so two answers can put two copies of that screen on top of each other. Whether the presenter drops an earlier request is something I would still have to check, and I prefer the screen not to depend on it.

The second fault is quieter and worse. handleIsRegisterDatas reads vPhone again when the answer arrives, and its comment says outright that an edit made after the request is what gets passed on. Say the user taps with 13800138000 in the field and changes the last digit to 1 before the answer. The check was about 13800138000, but the phone picked up for the next step is 13800138001, a number nobody asked about. With the new lines the number is stored at the tap, so the same sequence carries 13800138000, and the field is disabled in the meantime so that the user is not invited to make that edit.

I want one explicit state for this, switched in one place. A private method, setChecking, takes the new state, records it in isChecking, enables or disables the phone field and the button, swaps the button's label and repaints its background. With everything behind a single switch, locking and unlocking cannot drift apart, and each callback needs only one call to bring the screen back.

A smaller answer would be to return early from the click handler while a check is open. That stops the repeated requests, but the user still sees a live button that ignores taps, and the field can still be changed under the request. Another way is to leave the field open and throw the answer away if the text has changed since the tap. That avoids the wrong number, yet it leaves the user with a tap that silently leads nowhere. Locking for the length of the request is easier to understand, and a label that says the number is being verified explains the wait.

Disabling the field does not make the stored number redundant. ClearPhoneEditText is a custom widget, and by its name it probably offers its own way to empty the field; whether that respects the disabled state still has to be checked. Taking the phone from mCheckedPhone makes the hand-over correct whatever the widget does. I keep that value after the answer instead of clearing it, so the callback never finds a null there once a check has been started.

The button's background needs some care, because onTextChanged chooses it today purely from whether the trimmed field is empty. If setChecking painted the button grey on its own, any text change during the check that left the field filled would turn it dark again while it is disabled. So the choice moves into refreshNextBackground, which both callers share and which also looks at isChecking. For an idle screen the outcome is what it is now: three spaces in the field give the grey shape, and 13800138000 gives the dark one. During a check, 13800138000 gives grey as well.

For the label, I read the text of vNext once in initWidget and put that same text back when the check ends. Repeating the idle wording in Java would create a second copy of something that probably belongs to the layout, and the two could diverge. The busy text is a literal in the class, which matches how the network error message is written here.

Order matters at both ends. In the click handler I store the number and lock the screen before asking the presenter, so that even an answer delivered immediately finds the screen in the right state and can unlock it. In handleIsRegisterDatas I unlock first, before the comparison of mMode with authorization. That way every outcome is covered: authorization mode moving on, register mode moving on, and register mode showing result.reason. A user who comes back from the next screen finds a working button and can correct the number.

handleError unlocks too, ahead of its toast. Without that, one failed request would leave the user with a dead button and a dead field. The design does rely on the presenter always answering one way or the other. The comment beside the request says that success and failure each have their callback, but a request that is cancelled or never times out deserves a look in the presenter.

Nothing changes for whoever opens this screen. RelateAccountActivity passes ActivityRegister.authorization as the mode extra, and that static field keeps its name, type and value. The check is made with the same phone as before. The two comments that become untrue, the one about the button staying clickable and the one about re-reading the field, have to be rewritten with the behaviour, and the summary at the top of the class should mention the lock.

A test should hold back the presenter's answer and confirm that a second tap produces no second call, that the field and button are disabled, and that the button is grey with its busy label. It should then replace the text in code, deliver a success and expect 13800138000, the number from the tap, in the number extra. Finally, a refusal in register mode and a call to handleError should each leave both views enabled, with the first label back and the dark background for a filled field.

@@ -3,9 +3,10 @@
  * reads the title and an int mode from the launch intent, and in authorization mode it also reads
  * the openid and unionid extras. A tap on the next button validates the phone and saves it to
  * history. It then requires the agreement toggle and asks the injected presenter to check the
- * number. The presenter answers through handleIsRegisterDatas, which opens ActivityRegisterMsg
- * with the phone and a string mode, or through handleError. A login event closes the screen once
- * GlobalInfo reports a logged-in user.
+ * number. The phone field and the next button stay locked until the presenter answers. It answers
+ * through handleIsRegisterDatas, which opens ActivityRegisterMsg with the checked phone and a
+ * string mode, or through handleError. A login event closes the screen once GlobalInfo reports a
+ * logged-in user.
  */
 package com.talvotix.ants.mvp.ui.register;
 
@@ -56,6 +57,18 @@
     private String mUnionid;
     private int mMode;
     /**
+     * True from the moment the presenter is asked about a number until it answers.
+     */
+    private boolean isChecking = false;
+    /**
+     * The number last handed to the presenter. This one is passed on, not the field's content.
+     */
+    private String mCheckedPhone;
+    /**
+     * The next button's own label, put back when a check ends.
+     */
+    private CharSequence mNextText;
+    /**
      * Compared with the int "mode" extra. It is public, static and non-final, so changing it
      * changes this comparison for every instance.
      */
@@ -92,6 +105,7 @@
 
         vPhone = (ClearPhoneEditText) findViewById(R.id.ar_user);
         vNext = (TextView) findViewById(R.id.api_next);
+        mNextText = vNext.getText();
         vNext.setOnClickListener(this);
 
         addTextChanged();
@@ -116,15 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field, not s, and trims it, so whitespace-only input keeps the grey
-                // background. Only the look changes; the button stays clickable, and onClick does
-                // the real check.
-                String strPhone = vPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(strPhone)) {
-                    vNext.setBackgroundResource(R.drawable.shape_2dp_corners_all_ddd);
-                } else {
-                    vNext.setBackgroundResource(R.drawable.shape_2dp_423c3c);
-                }
+                refreshNextBackground();
             }
 
             @Override
@@ -151,7 +157,11 @@
                 return;
             }
 
-            // The answer arrives in handleIsRegisterDatas on success or in handleError on failure.
+            // Lock first, so that even an immediate answer finds the screen locked and can unlock
+            // it. The answer arrives in handleIsRegisterDatas on success or in handleError on
+            // failure, and both unlock.
+            mCheckedPhone = phone;
+            setChecking(true);
             mPresenter.isRegisterDatas(phone);
         }
     }
@@ -174,9 +184,11 @@
 
     @Override
     public void handleIsRegisterDatas(BaseResult<LoginResultBean> result) {
-        // Re-reads the field when the callback runs, so any edit made after the request is what
-        // gets passed on.
-        String phone = vPhone.getText().toString().trim();
+        // Unlocks before anything else, so the screen is usable again after a refusal and also
+        // when the user comes back from the next screen.
+        setChecking(false);
+        // The number that was checked, whatever the field holds by now.
+        String phone = mCheckedPhone;
         // Authorization mode moves on with the stored ids without reading result. Register mode
         // needs result.success and otherwise shows result.reason.
         if (mMode == authorization) {
@@ -203,7 +215,33 @@
 
     @Override
     public void handleError(Throwable t) {
+        setChecking(false);
         ToastUtil.showToast(this, "网络异常");
+    }
+
+    /**
+     * Locks the phone field and the next button while a number is being checked, and unlocks them
+     * when the answer is there. The button's label and background follow.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        vPhone.setEnabled(!checking);
+        vNext.setEnabled(!checking);
+        vNext.setText(checking ? "正在验证…" : mNextText);
+        refreshNextBackground();
+    }
+
+    /**
+     * Grey while a check runs or the trimmed field is empty, so whitespace-only input stays grey.
+     * Only the look changes here; setChecking locks the button, and onClick validates the phone.
+     */
+    private void refreshNextBackground() {
+        String strPhone = vPhone.getText().toString().trim();
+        if (isChecking || TextUtils.isEmpty(strPhone)) {
+            vNext.setBackgroundResource(R.drawable.shape_2dp_corners_all_ddd);
+        } else {
+            vNext.setBackgroundResource(R.drawable.shape_2dp_423c3c);
+        }
     }
 
     @Override
